Tapping the new-user guide overlay more than once while it waits for its next step piles up work. A visitor's extra taps in step 1, before a position arrives, each start another wait, and so do extra taps in step 3 before the buy button is laid out. Step 2 is then set up once per tap. A later position event also sets step 2 up again without taking the earlier one down. However often the overlay is tapped, step 2 should be set up once per position or layout, and a new position should replace the old display.

The tap handler picks its branch from the fragment's noticeStatus, and two of the branches do not lead to the next step at once. For a visitor login in step 1 it clears the cutouts, removes the notice and then observes the int array event. In step 3 it does similar clearing and then adds a global layout listener on btnBay. Neither branch changes noticeStatus itself, so until the awaited thing happens the overlay still takes taps and each one runs the same branch again.

That is the cause of the pile-up. In step 1 every tap passes a new lambda to observe, and in step 3 every tap builds a new GuideLayoutRemoveListener. Nothing remembers that a wait is already under way. An impatient user is a likely one here, because the first tap has just removed the notice and the screen seems to do nothing until the event or the layout comes.

Take a visitor who taps twice before the position {40, 900, 300, 120} arrives. Today two observers are registered, so that single event reaches showGuideAt twice, and for a new user setGuideStep2View runs twice with width 300, height 120 and a position of {40, 900}. With the wait remembered, the second tap finds it already started and registers nothing, so the same event sets step 2 up once with the same values.

Step 3 behaves the same way with three quick taps. Three GuideLayoutRemoveListener objects sit on btnBay's tree observer, and each takes itself off and goes on to set up step 2 on its own. If the handler keeps one such listener and makes sure it is registered only once, one layout pass leads to one hand-off.

I treat the two waits differently on purpose. The observer is meant to last as long as the view lifecycle owner, so a boolean that is set once and never reset describes it exactly. The layout listener is one-shot and removes itself when it fires. A permanent flag there would leave the user with an overlay that no longer reacts if the hand-off ever ended without reaching step 2. Removing the single listener and adding it back keeps a later tap able to retry, and removing one that is not registered does no harm.

I could also keep one Observer object and rely on observe ignoring a repeated registration. Plain LiveData does that for the same owner, but the event behind LiveEvent may well wrap its observers, and then the wrapped ones would not compare equal. The boolean does not depend on that. It has to be set before the call to observe, because a stored position can be delivered during that call.

The second half of the problem is later events. The observer stays registered, so a second position such as {40, 860, 300, 120} calls setGuideStep2View again while the first step 2 is still up, and showGuideAt clears nothing beforehand. I considered taking only the first event, but a stored position may be out of date, and a newer one is then the correct one. So I keep accepting them and clear the cutouts and the notice right before each call. The second event then starts from the same cleared state as the first, and for the first event the extra clearing finds nothing left to remove.

That clearing is the same pair of calls all three branches already make, so it belongs in one small helper. In step 2 the notice now goes before the cutout view instead of after it, and both are gone before noticeStatus becomes 0, so the result is the same. The layout listener field is filled at the end of the constructor, when the other fields are set, because it receives this object. GuideLayoutRemoveListener reads listener and noticeText from the handler it is given, and both keep their names and visibility. Its constructor probably only stores the handler, which is worth checking.

Tests should pin down the counts. Two step 1 taps as a visitor followed by one event should give one setGuideStep2View call, and a second event should give one more, with the notice removed in between. Several step 3 taps before a layout pass should leave one listener registered, and a tap after that listener has fired with noticeStatus still 3 should register it again. A single tap in each step should behave as it does now, including the non-visitor path from step 1 to setGuideStep3View.

@@ -3,7 +3,8 @@
  * noticeStatus. Step 1 leads to the diamond-tips step 3, or for visitor logins waits for a
  * position event and then shows step 2. Step 3 waits for the buy button's next layout and hands
  * off to GuideLayoutRemoveListener for step 2. Step 2 removes everything and records the guide as
- * seen.
+ * seen. Further taps during either wait do not start a second one, so step 2 is set up once per
+ * position event or layout.
  */
 package com.quasalor.ugphone.ui.widget.dialog.bay;
 
@@ -19,11 +20,15 @@
     final GuideLayoutListener listener;
     private final FrameLayout contentLayout;
     final TextView noticeText;
+    // One shared instance, so that it can be taken off before it is added again.
+    private final GuideLayoutRemoveListener buyButtonLayoutListener;
+    private boolean positionObserved = false;
 
     public GuideClickListener(GuideLayoutListener listener, FrameLayout contentLayout, TextView noticeText) {
         this.listener = listener;
         this.contentLayout = contentLayout;
         this.noticeText = noticeText;
+        this.buyButtonLayoutListener = new GuideLayoutRemoveListener(this);
     }
 
     /**
@@ -40,27 +45,55 @@
         // A fresh two-element array, because setGuideStep2View shifts it in place.
         int[] newPos = {newPos0, newPos1};
 
+        // An earlier position event may have put step 2 up already; this one replaces it.
+        removeCurrentNotice();
         listener.fragment.setGuideStep2View(guideViewWidth, guideViewHeight, newPos, noticeStartTv, listener.fragment.noticeView);
+    }
+
+    /**
+     * Takes down the cutouts and the notice of the current step; the overlay itself stays.
+     */
+    private void removeCurrentNotice() {
+        listener.fragment.cutoutView.clearCutouts();
+        contentLayout.removeView(listener.fragment.noticeView);
+    }
+
+    /**
+     * Observes position events once; the observer lasts as long as the fragment's view.
+     */
+    private void waitForPosition() {
+        if (positionObserved) {
+            return;
+        }
+        // Set first, because observe may deliver a stored position at once.
+        positionObserved = true;
+        // Each event on this observer shows step 2 at the received x, y, width and height.
+        LiveEvent.INSTANCE.getIntArrayEvent().observe(listener.fragment.getViewLifecycleOwner(), pos -> {
+            showGuideAt(noticeText, pos);
+        });
+    }
+
+    /**
+     * Waits for the buy button's next layout. The listener removes itself when it fires, so a
+     * later tap can register it again.
+     */
+    private void waitForBuyButtonLayout() {
+        listener.fragment.binding.btnBay.getViewTreeObserver().removeOnGlobalLayoutListener(buyButtonLayoutListener);
+        listener.fragment.binding.btnBay.getViewTreeObserver().addOnGlobalLayoutListener(buyButtonLayoutListener);
     }
 
     @Override
     public void onClick(View v) {
         if (listener.fragment.noticeStatus == 1) {
-            listener.fragment.cutoutView.clearCutouts();
-            contentLayout.removeView(listener.fragment.noticeView);
+            removeCurrentNotice();
             if (UserManager.getInstance().getLoginId().contains("visitor")) {
-                // Each event on this observer shows step 2 again at the received x, y, width and
-                // height.
-                LiveEvent.INSTANCE.getIntArrayEvent().observe(listener.fragment.getViewLifecycleOwner(), pos -> {
-                    showGuideAt(noticeText, pos);
-                });
+                waitForPosition();
             } else {
                 listener.fragment.setGuideStep3View(noticeText, listener.fragment.noticeView);
             }
         } else if (listener.fragment.noticeStatus == 2) {
-            listener.fragment.cutoutView.clearCutouts();
+            removeCurrentNotice();
             contentLayout.removeView(listener.fragment.cutoutView);
-            contentLayout.removeView(listener.fragment.noticeView);
             // 移除引导视图
             listener.fragment.noticeStatus = 0;
             // The stored flags stop addNewGuideView from starting the guide again.
@@ -69,12 +102,11 @@
 
 
         } else if (listener.fragment.noticeStatus == 3) {
-            listener.fragment.cutoutView.clearCutouts();
-            contentLayout.removeView(listener.fragment.noticeView);
+            removeCurrentNotice();
             if (listener.fragment.diamondTipsView != null && listener.fragment.diamondTipsView.getParent() != null) {
                 ((ViewGroup) listener.fragment.diamondTipsView.getParent()).removeView(listener.fragment.diamondTipsView);
             }
-            listener.fragment.binding.btnBay.getViewTreeObserver().addOnGlobalLayoutListener(new GuideLayoutRemoveListener(this));
+            waitForBuyButtonLayout();
         }
     }
 }
